In landscape the debug panel does not take the right half of the window as its doc comment promises. It sits at the left edge. Its width is read once when it is added, so a window that is not laid out yet gives it zero width and it is invisible. After a resize its width stays stale. It should stay pinned to the right half whenever the window's size changes.

When `showDebugPanel` runs with `show` and `landscape` set, the posted task adds the TextView to the Activity's content view. The layout params are a plain `ViewGroup.LayoutParams` whose width is `content.getWidth() / 2`, read at that moment. Two things go wrong. A plain `ViewGroup.LayoutParams` carries no gravity, so inside the content frame the panel lands at the top-left and covers the left half, not the right half the method's comment describes. The width is also a single snapshot. The caller probably shows the panel while entering a room, which can happen before the first layout pass. In that case `getWidth()` returns 0 and the panel gets a width of 0, so it never appears. If the window is later resized, for example by split screen or a configuration change that keeps the Activity, the panel keeps its old width.

With the present lines, a content view that is not laid out yet gives a width of 0. A content view laid out at 2160 gives 1080 on the left, and it stays 1080 after the content shrinks to 1600. With the new lines, the first case starts at 0, then becomes 1080 on the right once layout reports 2160. The second becomes 800 after the shrink, still on the right.

To place the panel on the right I build `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` in landscape and `Gravity.TOP | Gravity.START` otherwise. For the portrait case, with `MATCH_PARENT` width, that is the same top placement a frame gives by default. The content view is probably a FrameLayout. If it is not, `addView` converts the params through the parent's own `generateLayoutParams`, so nothing breaks. `END` also follows right-to-left layouts.

For the width, I considered retrying the whole add later, or posting a single re-read after the next frame. A one-off retry still leaves the width stale after a resize. So in landscape I register an `OnLayoutChangeListener` on the content view. It recomputes half of `right - left` and updates the panel's params when the value differs. The initial width stays `content.getWidth() / 2`, so an already laid-out window shows correctly at once. When the listener fires after the `addView` layout, it sees the same value and does nothing. Calling `setLayoutParams` from inside a layout callback would request layout during layout, so I post the update to the view instead. The listener is kept in a field that is only touched on the main thread, as `shown` is. When hiding, I remove it from the parent before removing the view. That way a hidden panel does not keep reacting to layouts, and a later show in portrait does not inherit a half-width listener.

Behaviour outside landscape is unchanged apart from the explicit top-start gravity. Hiding still removes the view from its parent and clears `shown`, and the text refresh path is untouched. A test should add the panel in landscape before layout, lay the content out at 2160 and expect a width of 1080 with end gravity. It should then relayout at 1600 and expect 800. Finally it should hide the panel and check that a further content layout no longer changes it.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -42,6 +44,11 @@
     private String localUserId = "";
     private String statistics = "";
     private boolean shown;
+    /**
+     * Set while the panel is shown in landscape; keeps its width at half of the content's width.
+     * Only touched on the main thread.
+     */
+    private View.OnLayoutChangeListener halfWidthListener;
 
     public SdkDebugPanel(Context context) {
         this.context = context;
@@ -101,15 +108,37 @@
             if (show && !shown && context instanceof Activity) {
                 ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
                 if (content != null) {
-                    // In landscape the width is half of the content's width as read when the task
-                    // runs; for example, 2160 gives 1080.
-                    content.addView(textView, new ViewGroup.LayoutParams(
+                    // In landscape the panel is pinned to the right edge and its width follows half
+                    // of the content's width on every layout, so a content view that is not laid
+                    // out yet or is resized later still gives the right half; for example, 2160
+                    // gives 1080.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             landscape ? content.getWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | (landscape ? Gravity.END : Gravity.START));
+                    if (landscape) {
+                        halfWidthListener = (v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                            int half = (right - left) / 2;
+                            if (params.width != half) {
+                                textView.post(() -> {
+                                    params.width = half;
+                                    textView.setLayoutParams(params);
+                                });
+                            }
+                        };
+                        content.addOnLayoutChangeListener(halfWidthListener);
+                    }
+                    content.addView(textView, params);
                     shown = true;
                 }
             } else if (!show && shown) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
+                ViewGroup parent = (ViewGroup) textView.getParent();
+                if (halfWidthListener != null) {
+                    parent.removeOnLayoutChangeListener(halfWidthListener);
+                    halfWidthListener = null;
+                }
+                parent.removeView(textView);
                 shown = false;
             }
         });
